The frame test for the waiting tree dialog stops checking at the moment the dialog is hidden. It only confirms that the dialog is gone and the timer field is cleared. It never checks that the tree actually stops changing. A tick that is still running, or a frame update already queued for the main thread, could swap the image after the hide, and the test would still pass. It also checks whatever dialog Robolectric saw last rather than the one this helper holds, so the hide checks could pass against the wrong dialog. The test should catch both cases.

The test shows the dialog and confirms that the latest dialog known to ShadowDialog is showing. It then polls in real time, sleeping 25 ms and idling the main looper on each pass, and records each change of frame. After checking the one-step sequence it keeps `shown = waiting.dialog`, calls hideDialog, and asserts that `shown` is no longer showing and `waiting.treeTimer` is null. The last step is a second hideDialog that must not throw.

The weak spot is that a null `treeTimer` only says a field was cleared. The timer moves a frame every 350 ms. Its ticks probably reach the image by posting to the main looper, since the test has to idle that looper to see any change. So there are two ways the animation can outlive the hide. A timer that was cancelled late may still fire. A runnable that was posted before the hide may sit in the queue and run at the next idle. In both cases the image moves after the dialog is gone, and the test never idles the looper after the hide to notice.

Here is an example. Say the last poll saw index 4, and the timer posts its next step just before hideDialog runs. Today the test asserts `isShowing()` false and `treeTimer` null, and both hold, so it passes, and tree6 appears a moment later. With the new check, the test reads the frame right after the hide without idling, so it reads 4. It then lets 1200 ms of real time pass while idling. The queued step runs and gives 5, so assertEquals(4, 5) fails. With a correct hide the frame stays at 4 and the test passes. 1200 ms covers more than three 350 ms periods, which is enough for a late tick to show itself without making the test much slower.

The sleep-and-idle pair now has to run in two places: in the polling loop and after the hide. I pull it into a small static helper, letTimePass, that takes a duration. It is written as a do-while so that even a 25 ms call always sleeps and idles once. The polling loop calls it with 25, so the loop behaves as before: one sleep and one idle per pass, under the same 8 s bound and the same cap of 12 frames. I update the comment in the loop to match. The one-step check and the `seen.size() >= 11` check stay as they are.

I considered checking only that no runnables are pending on the main looper after the hide. That would miss a timer thread that keeps running and posts later, and it ties the test to how the update is delivered. Watching the visible frame over real time checks what a user would see, so I chose that.

The second hideDialog gets the same treatment. After it runs, 400 ms pass with the looper idled, and the frame must still equal the one read after the first hide. This shows that a repeated hide neither throws nor starts anything again. `shown.isShowing()` is asserted false again after the long wait, in case something brings the dialog back.

The hide checks work on `waiting.dialog`, but the opening check looked at `ShadowDialog.getLatestDialog()`. If the helper ever kept a reference to a different dialog from the one on screen, every later assertion about `shown` would be checking the wrong object. So right after showDialog the test asserts with assertSame that the latest dialog is `waiting.dialog`, and then asserts that `waiting.dialog` is showing. This keeps the original is-showing check and makes it cover the exact object whose hide is tested later. It needs a static import of assertSame.

One thing has to hold for the new reads to work: `treeImage` must still carry its drawable after the hide. The helper probably keeps the image view when it dismisses, because only `treeTimer` is cleared. If hiding dropped the drawable, `frame` would throw. That would also be a real regression worth catching. No existing check is loosened; every assertion that was there before still runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         throw new AssertionError("not a tree frame: " + resId);
     }
 
+    /*
+     * Lets real time pass for the dialog's timer, idling the main looper every 25 ms so whatever
+     * the timer posts there runs as it would on a device. It always sleeps and idles at least once.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void showsTheTreeStepsItsFramesAndHides() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,7 +67,9 @@
         waiting.hideDialog();
 
         waiting.showDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog on screen must be the very one this helper holds, since the hide checks use it.
+        assertSame(waiting.dialog, ShadowDialog.getLatestDialog());
+        assertTrue(waiting.dialog.isShowing());
         assertEquals(Color.TRANSPARENT,
                 ((ColorDrawable) waiting.dialog.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(0, frame(waiting));
@@ -65,10 +80,9 @@
         // Eight seconds of real time bound the loop, which also stops once 12 frames are recorded.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && seen.size() < 12) {
-            // The real sleep lets wall-clock time pass for the timer, and idle then runs whatever
-            // has been posted to the main looper.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            // One real 25 ms sleep lets wall-clock time pass for the timer, and the idle that
+            // follows runs whatever has been posted to the main looper.
+            letTimePass(25);
             int now = frame(waiting);
             if (now != seen.get(seen.size() - 1)) {
                 seen.add(now);
@@ -86,7 +100,16 @@
         waiting.hideDialog();
         assertFalse(shown.isShowing());
         assertNull(waiting.treeTimer);
-        // A second hide, with the timer already cleared, must not throw.
+        // Once hidden the tree must stand still: over more than three timer periods of real time,
+        // with the main looper idled throughout, neither a late tick nor an update already posted
+        // may change the frame.
+        int stopped = frame(waiting);
+        letTimePass(1200);
+        assertEquals(stopped, frame(waiting));
+        assertFalse(shown.isShowing());
+        // A second hide, with the timer already cleared, must not throw nor move the frame.
         waiting.hideDialog();
+        letTimePass(400);
+        assertEquals(stopped, frame(waiting));
     }
 }
